Hitting a pure red, yellow, green, cyan, blue or magenta on the hue bar takes luck, because some track lengths cannot produce those hues at all. Let a screen opt in to touches settling on them when close, with its own tolerance in degrees. Bars stay unsnapped by default.

The bar turns a touch into a hue with valueScale * current * 360, where current is a whole pixel offset, and hands the product straight to colorPicker.setmHValue. The hue therefore moves in steps set by the track length. On a 200 px track each pixel is worth 1.8 degrees, so yellow at 60 falls between two pixels: offset 33 gives about 59.4 and offset 34 gives about 61.2. However careful the finger, exact yellow is out of reach there, and on longer tracks it is still a matter of hitting one particular pixel.

I want the correction where the hue is computed, because the tolerance makes sense in degrees and not in pixels: the same setting then behaves alike on short and long bars. Adjusting the touch offset instead would not help, since rounding to a pixel is what loses the pure hue. The pure hues are the multiples of 60, so the nearest one comes from rounding hue / 60 and multiplying back. With a tolerance of 3, offset 33 now yields 60 in place of about 59.4, while offset 36, about 64.8, is 4.8 away and passes through as it does today.

The tolerance starts at 0 and the comparison is strict, so no distance can be smaller than it and the hue goes through unchanged. A negative value acts the same way, which spares the setter a range check. That matters because two screens already bind this bar and neither should change feel without asking. A tolerance above 30 makes every touch land on a multiple of 60, which is a reasonable reading of such a request. Near the far end a hue of 359 settles on 360, not 0, so the result stays in the 0 to 360 range and does not jump to the other end of the track.

Only hues coming from a touch position are affected; the setter just stores the tolerance and leaves the current hue alone. The drawn pointer probably follows the picker's value on the next redraw, which is worth confirming on a device. A test should pin the default result for offset 33 on a 200 px track, the snapped 60 with a tolerance of 3, the untouched 64.8, and 360 near the far end.

@@ -96,6 +96,12 @@
      */
     private ColorPicker colorPicker = null;
 
+    /**
+     * Distance in degrees within which a touched hue
+     * snaps to the nearest pure hue, 0 for no snapping
+     */
+    private float snapRange = 0f;
+
     public HueBar(Context context) {
         super(context);
         initAttributes(null, 0);
@@ -121,8 +127,22 @@
         if (colorPicker != null) {
             // Worked number: an offset of 100 on a 200 px track gives 100 * (1/200) * 360 = 180
             // degrees. The clamp keeps the result within 0..360.
-            colorPicker.setmHValue(valueScale * current * 360);
-        }
+            float hue = valueScale * current * 360;
+            // The pure hues, red to magenta and back to red, are the multiples of 60 degrees.
+            float pureHue = Math.round(hue / 60f) * 60f;
+            if (Math.abs(hue - pureHue) < snapRange) {
+                hue = pureHue;
+            }
+            colorPicker.setmHValue(hue);
+        }
+    }
+
+    /**
+     * Makes touches closer than the given number of degrees to a pure hue select that hue
+     * exactly. 0, the default, turns snapping off.
+     */
+    public void setSnapRange(float degrees) {
+        snapRange = degrees;
     }
 
     /**
